When formatting a COBOL region fails part way, the shared visitors keep the nodes gathered for that region and the progress monitor is never told that the work has ended. Progress is also reported as a single unit at the very end, so a long region looks stuck until it is finished. A run should leave the visitors empty and the monitor done however it ends, and progress should advance as each stage completes. Failures must still reach the caller, and the formatting itself must not change.

`indentRegion` does four pieces of work in order: it reloads the data visitor, reloads the procedure visitor, runs the data division formatter and runs the procedure division formatter. Only then does it call `clear()` on both visitors, `worked(1)` and `done()`. These are plain statements in sequence, so anything thrown by an earlier one skips all the rest. The method declares `BadLocationException`, so failure is an expected outcome here and not a theoretical one.

That matters because the visitors are static. The existing comment says `clear()` empties the collected nodes so the shared visitors do not carry them into the next call, but it also admits that this happens only after both formatters finish. After a failure, nodes from the abandoned region stay referenced from static fields until some later call, and whether the next `reload` discards them is something this method should not rely on. The monitor suffers too: it has had `beginTask` and never gets `done()`.

Progress has its own weakness. The task is opened with a total of 1, and that unit is reported once everything is over. The same monitor is also handed to both formatters; if they open tasks of their own on it, which they probably do, they are calling `beginTask` on a monitor already in use, and the contract allows that only once. `SubMonitor` comes from the same runtime package as `IProgressMonitor` and is made for this: I convert the monitor into four equal steps, report one after each reload, and give each formatter a child worth one step. I pass `SUPPRESS_NONE` so that any task name a formatter sets still gets through, because the short form of `newChild` would swallow it. Equal steps are a rough weighting, but I have no basis for a finer one.

For the cleanup I use try/finally around the reloads and the formatting. Catching `BadLocationException` alone would miss runtime failures, and clearing at the start of the next call would still retain the nodes in between. The reloads belong inside the try, since a visitor can fail after it has gathered some nodes. The formatting moves into a private `formatDivisions`, which keeps the guarded block short. The visitors remain public static fields, because the formatters read their collected entries directly from there while they run.

Take a region where everything succeeds. Today the bar goes from 0 of 1 to 1 of 1 in one jump at the end, apart from whatever the formatters report themselves. With the new lines it stands at a quarter after the data reload and at half after the procedure reload, and each formatter accounts for one further quarter. Now take a region where `pdf.format` throws `BadLocationException`. Today both `clear()` calls and `done()` are skipped. Under the new lines all three run and the same exception then travels on to the caller.

One edge is new: if the data reload fails, `clear()` also runs on a procedure visitor that was not reloaded in this call. Emptying collections that are already empty is probably harmless, but it has to be checked that `clear()` tolerates a visitor that has never been loaded, or it could mask the first exception. Edits already added to `rootEdit` before a failure stay there, as they do now. The comment about reading the parse stream speaks of the reload "above" and `clear()` "below", so it needs rewording once that code sits in its own method.

A test should make the procedure formatting fail and assert that the exception arrives, that `getFormattables()` and `dataDescriptionEntries` are empty afterwards, and that the monitor received `done()`. A second should format a valid region with a recording monitor, checking that work is reported before the formatters finish and that the resulting edits match the present ones.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -17,7 +18,8 @@
     
     /**
      * Both visitors are static and shared. indentRegion is synchronized so that one call's reload,
-     * format and clear steps cannot interleave with another call's.
+     * format and clear steps cannot interleave with another call's. The clear step also runs when
+     * a call fails, so the visitors hold nodes only while a region is being formatted.
      */
     public static CobolDataIndentationVisitor cobolDataIndentationVisitor = new CobolDataIndentationVisitor();
     public static CobolProcedureIndentationVisitor cobolProcedureIndentationVisitor = new CobolProcedureIndentationVisitor();
@@ -28,7 +30,8 @@
      * @param document The document that holds the file contents.
      * @param region The region to format. Typically contains several lines.
      * @param rootEdit The base implementation where all formatting changes are added.
-     * @param monitor The progress monitor that reports the progress of the operation.
+     * @param monitor The progress monitor that reports the progress of the operation. It advances
+     *        after each stage and is marked done even if the operation fails.
      * @param controller The parse controller that holds the parse tree.
      * @param editResource The file resource associated with the editor.
      * @param preferences The preference store that stores formatting values.
@@ -38,23 +41,42 @@
             IProgressMonitor monitor, IParseController controller, IResource editResource,
             CobolFormattingPreferences preferences) throws BadLocationException {
 
-        monitor.beginTask("", 1); //$NON-NLS-1$
-        cobolDataIndentationVisitor.reload(controller, region, editResource);
-        cobolProcedureIndentationVisitor.reload(controller, region, editResource);
+        // Four equal steps: two reloads here and two formatters in formatDivisions.
+        SubMonitor progress = SubMonitor.convert(monitor, "", 4); //$NON-NLS-1$
+        try {
+            cobolDataIndentationVisitor.reload(controller, region, editResource);
+            progress.worked(1);
+            cobolProcedureIndentationVisitor.reload(controller, region, editResource);
+            progress.worked(1);
+            formatDivisions(document, rootEdit, progress, preferences);
+        } finally {
+            // Runs whether or not the steps above succeed. It empties the nodes collected for this
+            // region so the shared visitors do not carry them into the next call.
+            cobolProcedureIndentationVisitor.clear();
+            cobolDataIndentationVisitor.clear();
+            monitor.done();
+        }
+    }
+    
+    /**
+     * Format both divisions from the nodes that the visitors hold for the current call.
+     * 
+     * @param document The document that holds the file contents.
+     * @param rootEdit The base implementation where all formatting changes are added.
+     * @param progress The progress of the whole operation. Each formatter takes one step of it.
+     * @param preferences The preference store that stores formatting values.
+     * @throws BadLocationException A BadLocationException occurred.
+     */
+    private static void formatDivisions(IDocument document, MultiTextEdit rootEdit, SubMonitor progress,
+            CobolFormattingPreferences preferences) throws BadLocationException {
+
         DataDivisionFormatter ddf = new DataDivisionFormatter(document, rootEdit, preferences);
-        ddf.format(monitor);
+        ddf.format(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
         
         ProcedureDivisionFormatter pdf = new ProcedureDivisionFormatter(document, rootEdit, preferences);
-        // The stream must be read after the reload above and before clear() below, because it
-        // comes from the visitor's state for this call.
+        // The stream must be read after the reload and before the clear() in indentRegion, because
+        // it comes from the visitor's state for this call.
         pdf.setParseStream(cobolProcedureIndentationVisitor.currentPrsStream);
-        pdf.format(monitor);
-        
-        // Runs only after both formatters finish. It empties the nodes collected for this region
-        // so the shared visitors do not carry them into the next call.
-        cobolProcedureIndentationVisitor.clear();
-        cobolDataIndentationVisitor.clear();
-        monitor.worked(1);
-        monitor.done();
+        pdf.format(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
     }
 }
